A host that wants to know how a page load went has to piece it together today. Start, finish, first paint, resource, error and traffic events arrive as unrelated callbacks, some without a view, and every client must keep its own clock and counters. We want a client to be able to opt in and get one account of each completed load: how long it took, when it first painted, what it fetched, what failed, and how many script dialogs it raised. Clients that do not opt in must see exactly the callbacks they see now.

The hub is the one object through which every event of a page load passes, yet it keeps nothing about the load. onPageStarted hands over a URL, onPageFinish hands over a port and a URL, onTraffic hands over a URL, a source and a length, and each is forwarded and forgotten. A client interested in the load as a whole has to rebuild it from those pieces, and each client that wants it has to do so separately.

The rebuilding is more awkward than it looks. The start event has no port while the finish event does, and onTraffic has none either, so a client that serves several views cannot tell which view a start or a byte count belongs to. The hub does not have that problem: AndroidView builds its own hub with `new AEventClientHub(client)`, so one hub's events probably all belong to one view. That makes the hub the natural place to do the summing.

The next question is how the result gets out. A getter on the hub would be the smallest addition, but AndroidView holds the hub in a variable called listenerHub and the host probably never touches it, so a getter would be of no use without further work elsewhere. Adding a method to IEventClient would force every implementation to change. I prefer a small separate interface, PageLoadListener, that a client may implement as well; the constructor looks for it with instanceof. The construction in AndroidView compiles and behaves as it does today.

The instanceof test also settles the opt-in. When the client does not implement the interface, mLoadListener is null, beginLoad returns at once, and mOpenLoad never becomes non-null. Every counting step then finds no open load and does nothing, and endLoad returns null. Such a client gets the same callbacks, with the same arguments and return values, as now. One thing still has to be checked: if some layer wraps the host's client before it reaches AndroidView, the wrapper would have to implement the interface too.

Threads matter here. shouldInterceptRequest and onTraffic probably arrive off the UI thread, while start and finish probably arrive on it. Plain counters would lose updates, so all access to the open load goes through one lock. I never hold that lock while calling the client, because a client that blocks or calls back into the view from inside a callback must not stall a network thread. Once endLoad detaches the load, nobody writes to it any more, so the listener can read it without locking.

The order inside onPageFinish deserves care. I close the load before forwarding the event and deliver the summary after it. Closing first keeps the client's own finish handling out of the measured time, and it also means that a client which starts another page from inside its finish handler does not have that new load closed by mistake. Delivering straight afterwards, on the same thread, lets a client serving several views match the summary to the port it has just received. I do this rather than put the view in the summary, since these callbacks hand out ports, not views.

At the start the same reasoning applies the other way round: the load opens before onPageStarted is forwarded, so the clock includes whatever the client does there. That is honest, because such work does delay the page as the user sees it. I use SystemClock.elapsedRealtime, not wall time, since a clock adjustment during a load would otherwise give a nonsensical or negative duration.

Starts and finishes do not always pair up. If a second start arrives while a load is open, the first load never completed, so its record is dropped and no summary is sent. The engine may still send a late finish for the abandoned URL, and that must not close the new load. I cannot simply require the finish URL to equal the start URL, because a redirect legitimately makes them differ. So the hub remembers the URL of the load it replaced and ignores one finish that names it, unless the new load started with that same URL.

That rule has limits I accept. Reloading the same address leaves nothing to tell the two finishes apart, so a stale one would close the second load early. And if a page is replaced by another that redirects back to the first address, its finish is taken for the stale one and no summary arrives unless another finish follows. Both cases affect only the summary; the onPageFinish callback itself is always forwarded.

Take a load that starts when the clock reads 1000, requests three resources, reports traffic of 4096 bytes from source 0 and 1024 from source 1, paints at 1400 and finishes at 2200. Today the client receives those events one by one and nothing more. With the change it receives the same events, and after onPageFinish a summary with a duration of 1200, a first paint at 400, three resources and 5120 bytes, of which getTrafficBytes(1) gives 1024.

Now take page A started, page B started before A finishes, then a finish for A and a finish for B. Today the client sees two starts and two finishes and has to work out what they mean. With the change it still sees all four, but the finish for A matches the replaced URL and yields no summary, while the finish for B yields one whose start and finish URLs are both B. If B instead redirects to C, the summary has start URL B and finish URL C.

A few figures need clear definitions. First paint may come after the finish, or not at all, so it starts at -1 and stays there in a summary already closed. Traffic with a length of zero or less adds nothing, because a negative length could only be a marker and would corrupt the sum. For errors I keep the count plus the code and URL of the first, since the first is usually the one that explains the rest. Resources that the client answered itself are counted when shouldInterceptRequest returns a non-null response, and that response is returned untouched.

Script dialogs belong in the summary because a page waiting on an alert is not loading, yet the clock keeps running. I do not try to subtract the waiting time: the answer goes through a result object the hub does not follow. A count is enough for a host to set such a load aside when it compares durations. It goes up for alert, prompt and confirm alike, whether or not the client chooses to show the dialog itself.

Tests should pin down that a client without the interface sees no difference, that the summary comes after onPageFinish and exactly once per completed load, and that a second finish with no load open sends nothing. They should also cover the replaced page, the redirect, and a load with no paint. The header comment says onCreateWindow is the only method with branching, which stops being true, so it has to be reworded and the new duty described there.

@@ -4,8 +4,12 @@
  * the client in place of the view itself. Other arguments pass through unchanged, except
  * JavaScript dialog results, which are wrapped in LeJs* result types first. Return values come
  * straight back from the client, so the client decides interception, overrides and which menus are
- * shown. onCreateWindow is the only method with branching: it chooses between building a new
- * ADWebView here and asking the client for a window.
+ * shown. onCreateWindow is the only callback whose forwarding branches: it chooses between
+ * building a new ADWebView here and asking the client for a window.
+ *
+ * A client that also implements PageLoadListener gets one PageLoadSummary per completed page
+ * load, gathered from the callbacks that pass through here. For any other client nothing is
+ * gathered.
  */
 package com.lenovo.webkit.implementation.mercury;
 
@@ -14,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
@@ -30,7 +35,9 @@
 import com.melsaro.webkit.JsResult;
 import com.melsaro.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * AndroidView的回调都在本类中统一处理,然后转发给外部的IEventClient
@@ -42,8 +49,24 @@
 	 */
 	private IEventClient mClient;
 	
+	/** The client again if it wants load summaries, otherwise null. */
+	private final PageLoadListener mLoadListener;
+
+	/**
+	 * Guards the two fields below, since callbacks may come from different threads. It is never
+	 * held while the client is being called.
+	 */
+	private final Object mLoadLock = new Object();
+
+	/** The load between its start and its finish; always null when mLoadListener is null. */
+	private PageLoadSummary mOpenLoad;
+
+	/** Start URL of the load that the open one replaced before it finished, or null. */
+	private String mReplacedUrl;
+
 	public AEventClientHub(IEventClient client){
 		mClient = client;
+		mLoadListener = client instanceof PageLoadListener ? (PageLoadListener)client : null;
 	}
 	
 	@Override
@@ -61,12 +84,21 @@
 
 	@Override
 	public void onLoadResource(AndroidView view, String url) {
+		synchronized(mLoadLock){
+			if(mOpenLoad != null)
+				mOpenLoad.mResourceCount++;
+		}
 		mClient.onLoadResource(view.getPort(), url);
 	}
 	
 	@Override
 	public void onPageFinish(AndroidView view, String url) {
+		// Closed before the client runs, so that its own work is not timed and a load it starts
+		// from here is not the one being closed.
+		PageLoadSummary summary = endLoad(url);
 		mClient.onPageFinish(view.getPort(), url);
+		if(summary != null)
+			mLoadListener.onPageLoadSummary(summary);
 	}
 
 	/**
@@ -74,12 +106,17 @@
 	 */
 	@Override
 	public void onPageStarted(String startUrl) {
+		beginLoad(startUrl);
 		mClient.onPageStarted(startUrl);
 	}
 
 	@Override
 	public void onReceivedError(AndroidView view, int errorCode,
 			String description, String failingUrl) {
+		synchronized(mLoadLock){
+			if(mOpenLoad != null)
+				mOpenLoad.addError(errorCode, failingUrl);
+		}
 		mClient.onReceivedError(view.getPort(), errorCode, description, failingUrl);
 	}
 	
@@ -103,7 +140,14 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(AndroidView view,
 			String url) {
-		return mClient.shouldInterceptRequest(view.getPort(), url);
+		WebResourceResponse response = mClient.shouldInterceptRequest(view.getPort(), url);
+		if(response != null){
+			synchronized(mLoadLock){
+				if(mOpenLoad != null)
+					mOpenLoad.mClientResponseCount++;
+			}
+		}
+		return response;
 	}
 
 	/**
@@ -139,6 +183,10 @@
 	
 	@Override
 	public void onDidFirstPaint(AndroidView view) {
+		synchronized(mLoadLock){
+			if(mOpenLoad != null && mOpenLoad.mFirstPaintMillis < 0)
+				mOpenLoad.mFirstPaintMillis = SystemClock.elapsedRealtime() - mOpenLoad.mStartedAt;
+		}
 		mClient.onDidFirstPaint(view.getPort());
 	}
 	
@@ -207,6 +255,7 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
+		countDialog();
 		// The alert and confirm callbacks drop the WebView argument, while onJsPrompt passes it on
 		// to the client.
 		return mClient.onJsAlert(url, message, new LeJsResult(result));
@@ -215,12 +264,14 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
+		countDialog();
 		return mClient.onJsPrompt(view, url, message, defaultValue, new LeJsPromptResult(result));
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
+		countDialog();
 		return mClient.onJsConfirm(url, message,new LeJsConfirmResult(result));
 	}
 
@@ -251,6 +302,10 @@
 	
 	@Override
 	public void onTraffic(String url, int source, int length) {
+		synchronized(mLoadLock){
+			if(mOpenLoad != null)
+				mOpenLoad.addTraffic(source, length);
+		}
 		mClient.onTraffic(url, source, length);		
 	}
 	
@@ -264,4 +319,154 @@
 	public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype, long contentLength) {
 		mClient.onDownloadStart(url, userAgent, contentDisposition,mimetype, contentLength);
 	}
+
+	/**
+	 * Opens the record of a new load. A load that is still open is dropped without a summary; its
+	 * URL is kept so that a late finish for it is not taken for the new one's.
+	 */
+	private void beginLoad(String startUrl) {
+		if(mLoadListener == null)
+			return;
+		PageLoadSummary load = new PageLoadSummary(startUrl, SystemClock.elapsedRealtime());
+		synchronized(mLoadLock){
+			mReplacedUrl = mOpenLoad == null ? null : mOpenLoad.mStartUrl;
+			mOpenLoad = load;
+		}
+	}
+
+	/**
+	 * Closes the open load and returns it, or returns null when no load is open or the finish
+	 * belongs to the load that was replaced. Nothing writes to a load once it is closed.
+	 */
+	private PageLoadSummary endLoad(String url) {
+		synchronized(mLoadLock){
+			PageLoadSummary load = mOpenLoad;
+			if(load == null)
+				return null;
+			// A redirect may change the URL, so only the replaced URL is turned away.
+			if(url != null && url.equals(mReplacedUrl) && !url.equals(load.mStartUrl)){
+				mReplacedUrl = null;
+				return null;
+			}
+			load.mFinishUrl = url;
+			load.mDurationMillis = SystemClock.elapsedRealtime() - load.mStartedAt;
+			mOpenLoad = null;
+			return load;
+		}
+	}
+
+	private void countDialog() {
+		synchronized(mLoadLock){
+			if(mOpenLoad != null)
+				mOpenLoad.mDialogCount++;
+		}
+	}
+
+	/**
+	 * May be implemented by an IEventClient that wants an account of each completed page load.
+	 */
+	public interface PageLoadListener {
+		/**
+		 * Called right after the client's onPageFinish, on the same thread, so the port given
+		 * there is the one this summary belongs to.
+		 */
+		void onPageLoadSummary(PageLoadSummary summary);
+	}
+
+	/**
+	 * What happened between the start and the finish of one page load. Times are in milliseconds
+	 * and count from the start.
+	 */
+	public static class PageLoadSummary {
+		private final String mStartUrl;
+		private final long mStartedAt;
+		private final Map<Integer, Long> mBytesBySource = new HashMap<Integer, Long>();
+		private String mFinishUrl;
+		private long mDurationMillis;
+		private long mFirstPaintMillis = -1;
+		private int mResourceCount;
+		private int mClientResponseCount;
+		private int mDialogCount;
+		private int mErrorCount;
+		private int mFirstErrorCode;
+		private String mFirstFailingUrl;
+		private long mTotalBytes;
+
+		private PageLoadSummary(String startUrl, long startedAt) {
+			mStartUrl = startUrl;
+			mStartedAt = startedAt;
+		}
+
+		private void addError(int errorCode, String failingUrl) {
+			if(mErrorCount == 0){
+				mFirstErrorCode = errorCode;
+				mFirstFailingUrl = failingUrl;
+			}
+			mErrorCount++;
+		}
+
+		private void addTraffic(int source, int length) {
+			if(length <= 0)
+				return;
+			Long known = mBytesBySource.get(source);
+			mBytesBySource.put(source, known == null ? (long)length : known + length);
+			mTotalBytes += length;
+		}
+
+		public String getStartUrl() {
+			return mStartUrl;
+		}
+
+		/** Differs from the start URL when the page was redirected. */
+		public String getFinishUrl() {
+			return mFinishUrl;
+		}
+
+		/** Includes any time the page spent waiting for a JavaScript dialog. */
+		public long getDurationMillis() {
+			return mDurationMillis;
+		}
+
+		/** -1 if nothing was painted before the load finished. */
+		public long getFirstPaintMillis() {
+			return mFirstPaintMillis;
+		}
+
+		public int getResourceCount() {
+			return mResourceCount;
+		}
+
+		/** Number of requests for which the client supplied the response itself. */
+		public int getClientResponseCount() {
+			return mClientResponseCount;
+		}
+
+		public int getDialogCount() {
+			return mDialogCount;
+		}
+
+		public int getErrorCount() {
+			return mErrorCount;
+		}
+
+		/** Only meaningful when getErrorCount() is above zero. */
+		public int getFirstErrorCode() {
+			return mFirstErrorCode;
+		}
+
+		/** Null when there was no error. */
+		public String getFirstFailingUrl() {
+			return mFirstFailingUrl;
+		}
+
+		public long getTrafficBytes() {
+			return mTotalBytes;
+		}
+
+		/** Bytes reported for one source value of onTraffic. */
+		public long getTrafficBytes(int source) {
+			Long bytes = mBytesBySource.get(source);
+			return bytes == null ? 0 : bytes;
+		}
+	}
 }
